The statuscheck request lists its eight query keys twice by hand: once in getParams and once in the long string concatenation in toString, where each key, its "&…=" prefix and its TextUtil.encode call are spelled out separately. Keeping the two in step depends on nobody mistyping a key or skipping one. We want the pairing of each key with its field written down once and read by both methods. getParams must keep returning the same keys and values in a fresh HashMap, and toString must produce exactly the same URL string as today.

Today the Input class spells out its eight parameters in two independent places. getParams creates a HashMap and makes eight put calls, one per field, under keys equal to the field names. toString then rebuilds the same information by hand. It starts with ServiceFacade.encrypt(__pid), appends URL and "?&courseId=", and chains fifteen more string pieces. Each key appears as its own literal, glued to the previous encoded value with "&", and each value passes through its own TextUtil.encode call. The comment above toString states that the keys follow the same order as getParams, but nothing enforces that.

That concatenation is the awkward idiom here. It is hard to scan: finding which encoded value follows which key means reading across wrapped lines where a key literal sits at the end of one line and its value at the start of the next. Adding a ninth parameter, or renaming one, means touching getParams and this chain separately. A slip such as a missing "&", a key typo in only one of them, or a field encoded under the wrong key compiles cleanly and only shows up as a wrong request. The risk is real because the values are all strings, and the caller that builds the request already passes values whose local names differ from the keys.

I want one private method that returns the eight key and value pairs in the order the URL lists them. getParams and toString will both read from it. For the ordering I use a LinkedHashMap: it keeps insertion order, so courseId, lessonId, liveRoomId, liveStage, lessonStatus, streamRoomId, cdnStreamId, streamId come out of it exactly as toString writes them today. toString then becomes a short loop over the entries that appends "&", the key, "=" and the encoded value to a StringBuilder.

One option would be to have toString call getParams directly. I reject it for two reasons. getParams returns a HashMap, whose iteration order is not the field order, so the URL would come out shuffled. getParams also goes through PatchProxy.proxy with its own id, 7693. If a hot patch ever replaced getParams, toString would silently start depending on that patch. The new helper has no proxy hook of its own. Both public methods keep their existing proxy calls at the top, and only the bodies that run when no patch applies read from the helper.

Another option would be to switch getParams itself to return the LinkedHashMap. That would change what callers receive: the concrete class would differ and so would the iteration order. Nothing asks for that, so getParams keeps returning a new HashMap, copied from the helper's map. The copy is built on every call, as before, so the comment about a field changed after buildInput showing up in the next getParams result stays true. I only adjust its wording to say where the values come from. The map's value type changes from String to Object in the copy, which the HashMap copy constructor accepts because it takes a map of subtypes.

The string prefix needs care. The old code began with "?&courseId=", a question mark immediately followed by an ampersand. To keep that, the builder appends "?" after URL and the loop writes "&key=value" for every entry, including the first. The result is still "?&courseId=…". I also start the builder empty and append the result of ServiceFacade.encrypt(__pid) rather than passing it to the StringBuilder constructor. If that call ever returned null, string concatenation would have produced the text "null", and StringBuilder.append does the same. The constructor, by contrast, would throw.

Null field values also behave as before. Each value still goes through TextUtil.encode exactly once, with the same argument, so whatever it does with a null it keeps doing. getParams still puts null values into the HashMap, as it does now.

Take an example. Suppose buildInput receives courseId "12", lessonId "a b", liveRoomId "7", liveStage "1", lessonStatus "2", streamRoomId "s1", cdnStreamId "c1" and streamId "p1", and __pid is "". The present toString returns encrypt("") followed by "/liveui/api/statuscheck?&courseId=" + encode("12") + "&lessonId=" + encode("a b"), and so on through "&streamId=" + encode("p1"). The loop walks the LinkedHashMap in that same order and appends the same pieces, so the two strings are character for character equal. getParams, before and after, returns a HashMap with eight entries, for example "lessonId" mapped to "a b".

Besides the two method bodies, I need an import of java.util.LinkedHashMap. The HashMap import stays because getParams still uses it. The header comment at the top of the file says getParams maps the values and toString joins them. I update it so it says both read from one ordered list, which is what will be true. The Input class comment about toString encoding every field remains accurate. The comment about the eight String.class entries in buildInput is unaffected, since the constructor, buildInput and their proxy arrays do not change.

Callers are unaffected. The plugin that issues the request builds it through buildInput with eight strings, and the debug menu only reads isNormal from the response. Neither signature nor the URL constant changes, so both keep compiling and getting what they get today. The request the server sees is byte-for-byte the same, so no protocol assumption moves.

A test should pin the full toString output for a fixed Input, with __pid empty and a value that needs encoding such as one containing a space. It should assert the exact "?&courseId=" opening and the key order through streamId. A second test should check that getParams returns eight entries whose keys equal the field names. It should also check that changing a public field after buildInput is reflected in both getParams and toString on the next call.

@@ -1,9 +1,9 @@
 /*
  * Request and response model for /liveui/api/statuscheck. Input sends eight string values
  * identifying the course, lesson, room, live stage, lesson status and three stream ids. The
- * response is a single long isNormal that starts at 0. buildInput creates the Input, getParams
- * maps the eight values under keys matching the field names, and toString joins them, each
- * encoded, behind ServiceFacade.encrypt(__pid).
+ * response is a single long isNormal that starts at 0. buildInput creates the Input; getParams
+ * and toString both read the eight values from one ordered list whose keys match the field
+ * names, and toString joins them, each encoded, behind ServiceFacade.encrypt(__pid).
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 返回格式如下:
@@ -74,9 +75,34 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // A new HashMap is built on each call, so a field changed after buildInput shows up in
-            // the next getParams result.
-            Map<String, Object> params = new HashMap<>();
+            // A new HashMap is built from queryParams() on each call, so a field changed after
+            // buildInput shows up in the next getParams result.
+            return new HashMap<String, Object>(queryParams());
+        }
+
+		// 实际请求地址
+        @Override
+		public String toString() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7694, new Class[0], String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+            // Keys appear in queryParams() order, courseId first, each written as "&key=value"
+            // after the "?", and every value passes through TextUtil.encode.
+            StringBuilder url = new StringBuilder();
+            url.append(ServiceFacade.encrypt(__pid)).append(URL).append('?');
+            for (Map.Entry<String, String> entry : queryParams().entrySet()) {
+                url.append('&').append(entry.getKey()).append('=').append(TextUtil.encode(entry.getValue()));
+            }
+            return url.toString();
+        }
+
+		/**
+		 * The eight query keys with their current values, in the order the request URL lists them.
+		 * Keys match the field names; this is the only place that pairs a key with its field.
+		 */
+		private Map<String, String> queryParams() {
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("courseId", this.courseId);
             params.put("lessonId", this.lessonId);
             params.put("liveRoomId", this.liveRoomId);
@@ -86,23 +112,7 @@
             params.put("cdnStreamId", this.cdnStreamId);
             params.put("streamId", this.streamId);
             return params;
-        }
-
-		// 实际请求地址
-        @Override
-		public String toString() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7694, new Class[0], String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-            // Keys appear in the same order as in getParams, courseId first, and every value
-            // passes through TextUtil.encode.
-            return ServiceFacade.encrypt(__pid) + URL + "?&courseId=" + TextUtil.encode(this.courseId) + "&lessonId="
-                    + TextUtil.encode(this.lessonId) + "&liveRoomId=" + TextUtil.encode(this.liveRoomId) + "&liveStage="
-                    + TextUtil.encode(this.liveStage) + "&lessonStatus=" + TextUtil.encode(this.lessonStatus)
-                    + "&streamRoomId=" + TextUtil.encode(this.streamRoomId) + "&cdnStreamId="
-                    + TextUtil.encode(this.cdnStreamId) + "&streamId=" + TextUtil.encode(this.streamId);
-        }
+		}
 
 		public static final String URL = "/liveui/api/statuscheck";
 	}
